The VAT pyramid queries assume that an RNN or BIN identifies exactly one payer record. When a BIN is shared, or a line's RNN and BIN point to different prepared VAT records, the line is joined more than once and its amounts are inflated. The lookups that fill in a missing RNN or BIN, or find a payer's statuses, fail outright if several payers qualify. Customer data can also come back as several rows. Each attachment line should count once, against a predictable payer record, and shared identifiers must not break the report. Results for unambiguous counterparties must stay the same.

The weak point is the assumption that an identifier leads to one payer. The IIN/BIN sums query joins Attachment300 to VAT_PYRAMID_PREPARE on t.RNN=a.N_B or t.BIN = a.N_C. Nothing in that condition limits the match to a single row, so a line joins to every prepared record that satisfies either half.

The consequence is arithmetic. Sums such as nvl(sum(to_num(a.N_H)),0) run after the join, so a line that joins twice contributes its amount twice. The grouping includes t.TP_ID and t.VAT_ID, so the copies can also land in separate groups and show one counterparty as two. Take a line with N_B '111', N_C 'X' and N_H 100, where one prepared record has RNN '111' and a different one has BIN 'X'. Today both match, and the N_H contributions add up to 200. With the new joins the RNN match wins and the line contributes 100.

The second consequence is a hard failure. The middle level fills a missing N_B with a plain scalar subquery on tax_payer by bin. Oracle rejects a scalar subquery that returns more than one row with ORA-01427, so one line with an empty N_B and a shared BIN is enough to stop the whole query. The reverse lookup of tp.bin by rnn has the same shape, in both sums queries, and so does the tpr.id lookup inside every status subquery.

A shared BIN is the likelier case, probably a head office and its branches, but a repeated RNN triggers the same failures. I see nothing in these statements that enforces uniqueness for either identifier, and whether the database has such a constraint still has to be checked. I therefore treat both the same way and do not rely on RNN being unique.

The first decision is which prepared record wins. I put one ordering in a single constant: a registration that is not dismissed comes first, then a record without RNN_HEAD, then the lowest TP_ID and VAT_ID, with the row id as the last tie-break. Using min(rowid) with keep dense_rank first picks exactly one row per identifier. The RNN sums, the IIN/BIN sums and the customer data query all use the same rule, so they cannot disagree about which record represents a given RNN.

In the IIN/BIN query I collapse the prepared table to one row id per RNN and one per BIN, then join the full record by nvl(r.RID, b.RID). Each of the first two joins finds at most one row, and so does the last, so a line can never multiply. RNN takes precedence because it names the counterparty more specifically when a BIN is shared. BIN is used only when no prepared record carries the line's N_B.

I considered selecting min(RNN) per BIN and joining back by RNN, which looks simpler. It loses prepared records that have a BIN but no RNN, and the present BIN half of the join does match those. A row id keeps them reachable. Putting a correlated subquery in the outer join condition is another option, but older Oracle releases refuse it. Adding distinct to the sums would be wrong, because it could merge genuine lines with equal amounts.

The RNN-only query gets the same treatment with just the RNN half. When no prepared record exists, r.RID is null, the second left join finds nothing, and the t columns stay null as they do under the present left join.

Filling a missing N_B needs care beyond avoiding the error. If the VAT columns came from one payer and the RNN from another with the same BIN, the row would be internally inconsistent. So the inner level passes up the RNN of the matched prepared record, and the middle level uses it first. Only when that is empty does it search tax_payer, where it prefers a payer without rnn_head and then the lowest rnn. Rows with a null rnn are left out of that search, since they cannot supply the missing value.

As an example, take a line with N_B null and N_C 'X', and two payers with bin 'X': '222', which has no rnn_head, and '333', whose rnn_head is '222'. Today the lookup returns two rows and the query fails. Afterwards, if both are prepared with the same dismissal state, the record for '222' is chosen and the line appears under N_B '222'. If neither is prepared, the fallback search also gives '222', with empty VAT columns.

The missing-BIN lookup only needs one value, so max(tp.bin) is enough. With a single payer it returns that payer's bin, and with none it returns null, just as the bare lookup does. The statuses are different, because picking one arbitrary payer could hide a warning. When TP_ID is known I compare against it directly. Otherwise I accept a status of any payer holding that RNN. The outer max(st.id) still reduces this to one value, so a bankrupt or inactive record among duplicates is reported.

The five status subqueries are the same text in both sums queries apart from the status name, so fixing them in place would mean ten copies of a longer condition. I move the common part into a private constant that ends just before the status literal. It is a constant expression, so the public query fields remain compile-time constants. It must be declared above its users, because Java does not allow a simple-name forward reference there. The type filter moves to the end of the where clause, which does not change what qualifies, and the column aliases and their order stay as they are.

SQL_GET_CUSTOMER_DATA has the same ambiguity with vpp.rnn = :rnn, which returns one row per prepared record. I select the preferred row id for that RNN and read only that record. An aggregate over no rows yields null, and comparing rowid to null matches nothing, so an unprepared RNN still gives an empty result. The :rnn parameter keeps its name and is still the only one.

A test against an Oracle schema should pin down a few cases. The '111' and 'X' line must contribute 100 once, and an RNN-less line with a shared BIN must return a row and not raise an error. Duplicate payers where only one has a BANKRUPT status should still yield a status id when no prepared record matches. A counterparty with one payer and one prepared record should give the same output before and after. I would also cover a prepared record with a BIN and no RNN, and compare the customer data row with the record used by the sums. Execution plans on realistic volumes are worth a look too, since the or condition in the join gives way to grouped subqueries.

@@ -14,6 +14,27 @@
 public class PyramidQueries {
 
     /**
+     * Picks one VAT_PYRAMID_PREPARE row when several share an RNN or a BIN. A registration that is
+     * not dismissed wins, then a payer that has no head payer, then the lowest TP_ID and VAT_ID.
+     * Meant for a select over VAT_PYRAMID_PREPARE alone, since the columns are not qualified.
+     */
+    private static final String PREFERRED_VAT_ROWID = "min(rowid) keep (dense_rank first " +
+            "order by IS_DISMISS, nvl2(RNN_HEAD, 1, 0), TP_ID, VAT_ID)";
+
+    /**
+     * Start of a scalar subquery for the latest status id of the counterparty in s1 that overlaps
+     * [:start, :end]. The user appends the quoted status type and the closing bracket. Without a
+     * TP_ID, a status of any payer with that rnn counts, so a repeated rnn cannot break the query
+     * or hide a status.
+     */
+    private static final String STATUS_ID_OF_TYPE = " (select max(st.id) from TAX_PAYER_STATUS st " +
+            "where (st.tp_id = s1.TP_ID or (s1.TP_ID is null " +
+            "and st.tp_id in (select tpr.id from tax_payer tpr where tpr.rnn = s1.N_B))) " +
+            "and st.is_deleted = 0 and st.START_DATE is not null " +
+            "and (not(NVL(st.END_DATE, SYSDATE) < :start or st.START_DATE > :end)) " +
+            "and st.STATUS_TYPE = ";
+
+    /**
      * Private so the class is never instantiated; every member is a static constant read as
      * PyramidQueries.NAME.
      */
@@ -85,23 +106,15 @@
             " " +
             " sum(s1.isVatDates)  as isVatDates, " +
             " " +
-            "(select tp.bin from tax_payer tp where tp.rnn = nvl(s1.N_B,'0')) as n_c, " +
-            " " +
+            "(select max(tp.bin) from tax_payer tp where tp.rnn = nvl(s1.N_B,'0')) as n_c, " +
             " " +
             " null, " +
             " " +
-            " " +
-            " " +
-            " (select max(st.id) from TAX_PAYER_STATUS st where st.tp_id = nvl(s1.TP_ID, (select tpr.id from tax_payer tpr where tpr.rnn = s1.N_B)) and st.STATUS_TYPE = 'INACTIVE'              " +
-            " and st.is_deleted = 0 and st.START_DATE is not null and (not(NVL(st.END_DATE, SYSDATE) < :start or st.START_DATE > :end))) as inactive,              " +
-            " " +
-            " (select max(st.id) from TAX_PAYER_STATUS st where st.tp_id = nvl(s1.TP_ID, (select tpr.id from tax_payer tpr where tpr.rnn = s1.N_B)) and st.STATUS_TYPE = 'UNREHABILITATIVE_FALSE' and st.is_deleted = 0 and st.START_DATE is not null and (not(NVL(st.END_DATE, SYSDATE) < :start or st.START_DATE > :end))) as UNREHABILITATIVE_FALSE, " +
-            " " +
-            " (select max(st.id) from TAX_PAYER_STATUS st where st.tp_id = nvl(s1.TP_ID, (select tpr.id from tax_payer tpr where tpr.rnn = s1.N_B)) and st.STATUS_TYPE = 'FALSE_ENTERPRISE'      and st.is_deleted = 0 and st.START_DATE is not null and (not(NVL(st.END_DATE, SYSDATE) < :start or st.START_DATE > :end))) as pseudo,                " +
-            " " +
-            " (select max(st.id) from TAX_PAYER_STATUS st where st.tp_id = nvl(s1.TP_ID, (select tpr.id from tax_payer tpr where tpr.rnn = s1.N_B)) and st.STATUS_TYPE = 'BANKRUPT'              and st.is_deleted = 0 and st.START_DATE is not null and (not(NVL(st.END_DATE, SYSDATE) < :start or st.START_DATE > :end))) as bancrupt,              " +
-            " " +
-            " (select max(st.id) from TAX_PAYER_STATUS st where st.tp_id = nvl(s1.TP_ID, (select tpr.id from tax_payer tpr where tpr.rnn = s1.N_B)) and st.STATUS_TYPE = 'INVALID_REGISTRATION'  and st.is_deleted = 0 and st.START_DATE is not null and (not(NVL(st.END_DATE, SYSDATE) < :start or st.START_DATE > :end))) as invalid_reg, " +
+            STATUS_ID_OF_TYPE + "'INACTIVE') as inactive, " +
+            STATUS_ID_OF_TYPE + "'UNREHABILITATIVE_FALSE') as UNREHABILITATIVE_FALSE, " +
+            STATUS_ID_OF_TYPE + "'FALSE_ENTERPRISE') as pseudo, " +
+            STATUS_ID_OF_TYPE + "'BANKRUPT') as bancrupt, " +
+            STATUS_ID_OF_TYPE + "'INVALID_REGISTRATION') as invalid_reg, " +
             " " +
             " " +
             " (SELECT max(mtp.list_id) FROM MONITORING_TAX_PAYER mtp INNER JOIN MONITORING_LIST ml on mtp.LIST_ID = ml.id " +
@@ -161,7 +174,9 @@
             " " +
             " " +
             " from Attachment300 a " +
-            " left join VAT_PYRAMID_PREPARE t on t.RNN=a.N_B " +
+            " left join (select RNN, " + PREFERRED_VAT_ROWID + " as RID " +
+            "              from VAT_PYRAMID_PREPARE group by RNN) r on r.RNN = a.N_B " +
+            " left join VAT_PYRAMID_PREPARE t on t.rowid = r.RID " +
             " " +
             " where a.DOC_ID in (:ids) and a.FORM_CODE= :initFormCode   " +
             " group by  a.n_b , t.TP_ID,t.RNN_HEAD,t.VAT_ID,t.IS_SUSPEND) s) s1 " +
@@ -172,10 +187,12 @@
     /**
      * Same 20 columns, in the same order, as SQL_RNN_SUMS_300_07_RNN. BIN_HEAD takes the slot that
      * query fills with null, so the two stay interchangeable by position. Lines are matched to
-     * VAT_PYRAMID_PREPARE by RNN or by BIN, and the grouping also keys on N_C and BIN_HEAD. The
-     * middle level fills a missing N_B from the tax_payer row whose bin equals N_C, and a missing
-     * N_C from the row whose rnn equals N_B. For example, a line with N_B null and N_C 'X' is
-     * grouped under the rnn of the payer whose bin is 'X'.
+     * VAT_PYRAMID_PREPARE by RNN, and by BIN only when no row has that RNN. At most one row is
+     * taken, so a line is never counted twice. The grouping also keys on N_C and BIN_HEAD. The
+     * middle level fills a missing N_B from the matched row, or else from the tax_payer row whose
+     * bin equals N_C, and a missing N_C from the row whose rnn equals N_B. For example, a line with
+     * N_B null and N_C 'X' is grouped under the rnn of the payer whose bin is 'X'. If several
+     * payers share that bin, one without a head payer is preferred in the tax_payer lookup.
      */
     public static final String SQL_RNN_SUMS_300_07_IINBIN = "select  " +
             " s1.N_B as N_B, " +
@@ -201,17 +218,11 @@
             " " +
             " s1.BIN_HEAD, " +
             " " +
-            " " +
-            " (select max(st.id) from TAX_PAYER_STATUS st where st.tp_id = nvl(s1.TP_ID, (select tpr.id from tax_payer tpr where tpr.rnn = s1.N_B)) and st.STATUS_TYPE = 'INACTIVE'              " +
-            " and st.is_deleted = 0 and st.START_DATE is not null and (not(NVL(st.END_DATE, SYSDATE) < :start or st.START_DATE > :end))) as inactive,              " +
-            " " +
-            " (select max(st.id) from TAX_PAYER_STATUS st where st.tp_id = nvl(s1.TP_ID, (select tpr.id from tax_payer tpr where tpr.rnn = s1.N_B)) and st.STATUS_TYPE = 'UNREHABILITATIVE_FALSE' and st.is_deleted = 0 and st.START_DATE is not null and (not(NVL(st.END_DATE, SYSDATE) < :start or st.START_DATE > :end))) as UNREHABILITATIVE_FALSE, " +
-            " " +
-            " (select max(st.id) from TAX_PAYER_STATUS st where st.tp_id = nvl(s1.TP_ID, (select tpr.id from tax_payer tpr where tpr.rnn = s1.N_B)) and st.STATUS_TYPE = 'FALSE_ENTERPRISE'      and st.is_deleted = 0 and st.START_DATE is not null and (not(NVL(st.END_DATE, SYSDATE) < :start or st.START_DATE > :end))) as pseudo,                " +
-            " " +
-            " (select max(st.id) from TAX_PAYER_STATUS st where st.tp_id = nvl(s1.TP_ID, (select tpr.id from tax_payer tpr where tpr.rnn = s1.N_B)) and st.STATUS_TYPE = 'BANKRUPT'              and st.is_deleted = 0 and st.START_DATE is not null and (not(NVL(st.END_DATE, SYSDATE) < :start or st.START_DATE > :end))) as bancrupt,              " +
-            " " +
-            " (select max(st.id) from TAX_PAYER_STATUS st where st.tp_id = nvl(s1.TP_ID, (select tpr.id from tax_payer tpr where tpr.rnn = s1.N_B)) and st.STATUS_TYPE = 'INVALID_REGISTRATION'  and st.is_deleted = 0 and st.START_DATE is not null and (not(NVL(st.END_DATE, SYSDATE) < :start or st.START_DATE > :end))) as invalid_reg, " +
+            STATUS_ID_OF_TYPE + "'INACTIVE') as inactive, " +
+            STATUS_ID_OF_TYPE + "'UNREHABILITATIVE_FALSE') as UNREHABILITATIVE_FALSE, " +
+            STATUS_ID_OF_TYPE + "'FALSE_ENTERPRISE') as pseudo, " +
+            STATUS_ID_OF_TYPE + "'BANKRUPT') as bancrupt, " +
+            STATUS_ID_OF_TYPE + "'INVALID_REGISTRATION') as invalid_reg, " +
             " " +
             " " +
             " (SELECT max(mtp.list_id) FROM MONITORING_TAX_PAYER mtp INNER JOIN MONITORING_LIST ml on mtp.LIST_ID = ml.id " +
@@ -220,7 +231,9 @@
             " " +
             "         from " +
             " (select " +
-            " nvl(s.N_B, (select tp.rnn from tax_payer tp where tp.bin = nvl(s.N_C, '0')))  as N_B, " +
+            " nvl(s.N_B, nvl(s.MATCHED_RNN, " +
+            "     (select min(tp.rnn) keep (dense_rank first order by nvl2(tp.rnn_head, 1, 0)) " +
+            "        from tax_payer tp where tp.bin = nvl(s.N_C, '0') and tp.rnn is not null)))  as N_B, " +
             "       s.N_F as N_F, " +
             "       s.N_G as N_G, " +
             "         s.allCount as allCount, " +
@@ -237,7 +250,7 @@
             " " +
             "           s.isVatDates  as isVatDates, " +
             " " +
-            " nvl(s.N_C, (select tp.bin from tax_payer tp where tp.rnn = nvl(s.N_B,'0'))) as n_c, " +
+            " nvl(s.N_C, (select max(tp.bin) from tax_payer tp where tp.rnn = nvl(s.N_B,'0'))) as n_c, " +
             " " +
             "" +
             " s.BIN_HEAD, " +
@@ -277,15 +290,19 @@
             " " +
             " t.BIN_HEAD, " +
             " " +
+            " t.RNN as MATCHED_RNN, " +
+            " " +
             " nvl(sum(to_num(a.N_H)),0) as N_H " +
             " " +
-            " " +
-            " " +
             " from Attachment300 a " +
-            " left join VAT_PYRAMID_PREPARE t on t.RNN=a.N_B or t.BIN = a.N_C " +
+            " left join (select RNN, " + PREFERRED_VAT_ROWID + " as RID " +
+            "              from VAT_PYRAMID_PREPARE group by RNN) r on r.RNN = a.N_B " +
+            " left join (select BIN, " + PREFERRED_VAT_ROWID + " as RID " +
+            "              from VAT_PYRAMID_PREPARE group by BIN) b on b.BIN = a.N_C " +
+            " left join VAT_PYRAMID_PREPARE t on t.rowid = nvl(r.RID, b.RID) " +
             " " +
             " where a.DOC_ID in (:ids) and a.FORM_CODE= :initFormCode   " +
-            " group by  a.n_b , t.TP_ID,t.RNN_HEAD,t.VAT_ID,t.IS_SUSPEND, a.n_c, t.BIN_HEAD) s) s1 " +
+            " group by  a.n_b , t.TP_ID,t.RNN_HEAD,t.VAT_ID,t.IS_SUSPEND, a.n_c, t.BIN_HEAD, t.RNN) s) s1 " +
             " " +
             " group by  s1.n_b , s1.TP_ID,s1.RNN_HEAD,s1.VAT_ID,s1.IS_SUSPEND, s1.n_c, s1.BIN_HEAD ";
 
@@ -356,11 +373,13 @@
     /**
      * Returns the prepared VAT data for one counterparty rnn, or no row when
      * INSERT_VAT_INFO_FOR_PYRAMID stored none for it, such as for a payer without a VAT
-     * registration. For a branch, the values describe its head payer.
+     * registration. For a branch, the values describe its head payer. If several rows were stored
+     * for the rnn, only the one that the sums queries also use for it is returned.
      */
     public static final String SQL_GET_CUSTOMER_DATA = "select vpp.rnn_head, vpp.vat_id,vpp.tp_id, vpp.is_suspend, vpp.bin_head " +
             "from VAT_PYRAMID_PREPARE vpp " +
-            "where vpp.rnn = :rnn ";
+            "where vpp.rowid = (select " + PREFERRED_VAT_ROWID + " " +
+            "from VAT_PYRAMID_PREPARE where RNN = :rnn) ";
     /**
      * Sums the precomputed 300.00 turnover and VAT columns over the payer's valid documents, with
      * the same period rule as SQL_SELECT_DOC_IDS_NEW. nvl yields 0 when no document matches. The
